The turntable in the coupon centre is covered for only one spin, from five left to four. Nothing checks that the count keeps going down on later spins, or that each spin marks its own prize on the wheel. The prize wait looks only at the text of the latest toast. A second spin could therefore pass on the first spin's toast without ever being paid. I want a case for a second spin on the same wheel: the count goes on to three, the new prize is marked, and the centre reloads again.

The turntable test opens the centre and taps the turntable entrance. It waits until the wheel dialog exists with all 8 items filled and checks "今日剩余5次". Then it taps play and waits until the latest toast starts with "恭喜获得". After that it checks "今日剩余4次", confirms that a selected wheel item carries the prize name, and waits for a new CouponCenterFragment. Everything after the first spin goes untested, even though the counter text implies the wheel can be spun again today.

A second spin cannot simply reuse the existing wait. The condition String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜获得") is already true once the first prize toast has been shown. If I tap play a second time and wait on the same predicate, it passes at once. The test would then read the old toast and compare the old prize against the wheel. A spin that paid nothing would look fine. The prize wait has to tell a new toast from the one already shown.

ShadowToast already appears in the file, and it also offers shownToastCount(). I record that count before tapping play and wait until it has grown and the latest toast starts with the prize prefix. That ties the wait to a toast shown after the tap. I considered clearing the shadow's toasts between spins. I prefer the count, because it leaves Robolectric's state alone and reads naturally in the wait.

Writing the open, spin and prize-check steps twice would copy about fifteen lines of waits and loops. So I pull three small helpers out of the existing test. One taps the entrance on a given page, waits for the dialog with its 8 items, and returns the wheel's view. One spins: it records the toast count, taps wheel_play, waits for the new prize toast, and returns the name after the four-character prefix. The third reports whether any selected wheel item's text equals a given prize. It keeps exactly the "any selected item" meaning of the present |= loop, so it asserts no more and no less than today.

The existing turntable test then calls these helpers. Its checks stay the same: the "去抽奖" title, "今日剩余5次" before the spin, "今日剩余4次" after, the marked prize and the reload. The only difference is that its prize wait now also requires the toast count to have grown. For the first spin the count starts wherever it stands after opening the centre, probably zero. Any prize toast raises it. The wait is therefore at least as strict as before and never looser.

The new test follows the same path through the first spin and waits for the reload that replaces the first fragment. It keeps the wheel view it already holds, as the current test does when it reads wheel_left_times after its spin. It records the reloaded fragment and spins again, then expects "今日剩余3次", a marked second prize and yet another fragment instance. For example, say the centre shows five spins and the first prize toast reads the prefix plus "A". Under the present code a second tap followed by the old wait returns at once, and the name read is "A" whatever the second spin did. Under the new code the wait holds until a second toast arrives, say the prefix plus "B". Then "B" must be marked and the counter must read three left.

There is an edge case in the reload. The reload replaces CouponCenterFragment, and the wheel dialog might sit under it or close along with it. The existing test already reads the wheel after the spin, while the reload is under way, so the dialog probably survives at least until then. The new test waits for the first reload before the second tap. If the dialog turns out to go away with the reload, the test has to open the turntable again from the new fragment's page. The open helper takes the page for exactly that reason. That behaviour still has to be checked when the test runs. Keeping the same wheel view is the most direct reading of what the current test relies on.

The second prize may equal the first, since wheels repeat items. The test stays correct in that case. The toast count still proves that a new toast came, and the marked check still passes on the matching item. Two identical names do not weaken the counter check, which is the real evidence that a second spin happened.

Each lambda captures only effectively final locals: centre, the recorded count, and first or second for the reload waits. The existing style of waitFor descriptions and of HomeTestSupport.click calls carries over unchanged, and no new import is needed. I also extend the file's header comment to explain how a spin is detected, so that the toast-count wait is not mistaken for noise. I extend the class Javadoc to mention the second spin.

The cases now pin down three things: every spin lowers the daily counter by one, each spin marks the prize it announces, and each spin reloads the centre. They also make sure a second spin is never confused with the first.

@@ -3,7 +3,9 @@
  * then exercises its task rows and turntable. openCentre builds the centre from the recorded
  * intent and keeps its controller in sCentre, so a test can pause and resume the same activity.
  * Task rows are found by type with a depth-first search of the window. A reload is detected as a
- * new CouponCenterFragment instance replacing the first one.
+ * new CouponCenterFragment instance replacing the first one. A turntable spin is detected by the
+ * toast count growing and the latest toast starting with the prize prefix, so a second spin is not
+ * mistaken for the first.
  */
 package com.daltedex.smartdialer.home;
 
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coupon centre from the home's entry: balance, activities, a task that pays a coupon, the turntable. */
+/** The coupon centre from the home's entry: balance, activities, a task that pays a coupon, the turntable and a second spin on it. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest {
 
@@ -93,6 +95,43 @@
         return centre;
     }
 
+    /**
+     * Taps the turntable entrance on the page and waits until the dialog exists and all 8 wheel
+     * items are filled. Returns the wheel's view.
+     */
+    private static View openTurntable(CouponCenterActivity centre, View page) {
+        HomeTestSupport.click(page, R.id.rl_turntable);
+        waitFor("the turntable", () -> fragment(centre, WheelPanDialogFragment.class) != null
+                && ((ViewGroup) fragment(centre, WheelPanDialogFragment.class).getView()
+                .findViewById(R.id.wheel_items)).getChildCount() == 8);
+        return fragment(centre, WheelPanDialogFragment.class).getView();
+    }
+
+    /**
+     * Taps play and waits for a prize toast shown after the tap. The toast starts with a
+     * four-character prefix, so substring(4) leaves only the prize name. For example, a toast of
+     * prefix plus "X" gives "X".
+     */
+    private static String spin(View wheel) {
+        int before = ShadowToast.shownToastCount();
+        HomeTestSupport.click(wheel, R.id.wheel_play);
+        waitFor("the prize", () -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜获得"));
+        return ShadowToast.getTextOfLatestToast().substring(4);
+    }
+
+    /**
+     * |= gathers the result over all items. It is true if any selected item's text equals the prize.
+     */
+    private static boolean marked(View wheel, String prize) {
+        ViewGroup items = wheel.findViewById(R.id.wheel_items);
+        boolean marked = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            marked |= items.getChildAt(i).isSelected() && prize.equals(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return marked;
+    }
+
     @Test
     public void theVideoTaskPaysAWithdrawCoupon() {
         CouponCenterActivity centre = openCentre();
@@ -128,30 +167,32 @@
         CouponCenterActivity centre = openCentre();
         CouponCenterFragment first = fragment(centre, CouponCenterFragment.class);
         assertEquals("去抽奖", text(first.getView(), R.id.tv_turntable_title));
-        HomeTestSupport.click(first.getView(), R.id.rl_turntable);
-        // The test waits until the dialog exists and all 8 wheel items are filled.
-        waitFor("the turntable", () -> fragment(centre, WheelPanDialogFragment.class) != null
-                && ((ViewGroup) fragment(centre, WheelPanDialogFragment.class).getView()
-                .findViewById(R.id.wheel_items)).getChildCount() == 8);
-        View wheel = fragment(centre, WheelPanDialogFragment.class).getView();
+        View wheel = openTurntable(centre, first.getView());
         assertEquals("今日剩余5次", text(wheel, R.id.wheel_left_times));
 
-        HomeTestSupport.click(wheel, R.id.wheel_play);
-        waitFor("the prize", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜获得"));
+        String prize = spin(wheel);
         // One spin takes the count from 5 left to 4 left.
         assertEquals("今日剩余4次", text(wheel, R.id.wheel_left_times));
-        ViewGroup items = wheel.findViewById(R.id.wheel_items);
-        // The toast starts with a four-character prefix, so substring(4) leaves only the prize
-        // name. For example, a toast of prefix plus "X" gives "X".
-        String prize = ShadowToast.getTextOfLatestToast().substring(4);
-        boolean marked = false;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // |= gathers the result over all items. marked is true if any selected item's text
-            // equals the prize.
-            marked |= items.getChildAt(i).isSelected() && prize.equals(((TextView) items.getChildAt(i)).getText().toString());
-        }
-        assertTrue(marked);
+        assertTrue(marked(wheel, prize));
         // A spin also triggers a reload of the centre.
         waitFor("the reload", () -> fragment(centre, CouponCenterFragment.class) != first);
     }
+
+    @Test
+    public void aSecondSpinCountsDownAgainAndMarksItsOwnPrize() {
+        CouponCenterActivity centre = openCentre();
+        CouponCenterFragment first = fragment(centre, CouponCenterFragment.class);
+        View wheel = openTurntable(centre, first.getView());
+        assertEquals("今日剩余5次", text(wheel, R.id.wheel_left_times));
+        spin(wheel);
+        assertEquals("今日剩余4次", text(wheel, R.id.wheel_left_times));
+        waitFor("the reload", () -> fragment(centre, CouponCenterFragment.class) != first);
+
+        // The second spin must wait for its own toast, then count down and reload once more.
+        CouponCenterFragment second = fragment(centre, CouponCenterFragment.class);
+        String prize = spin(wheel);
+        assertEquals("今日剩余3次", text(wheel, R.id.wheel_left_times));
+        assertTrue(marked(wheel, prize));
+        waitFor("the second reload", () -> fragment(centre, CouponCenterFragment.class) != second);
+    }
 }
